The signature tests only cover the happy path once something has been saved. Nothing checks that the signature tab shows its empty view when no signatures exist. Nothing checks that saving a blank signature from the dialog on the sign screen writes no file, places no sticker and leaves the page unsigned. Both are states a new user meets first. The steps that open the signature tab and that open the sign screen on a page are also copied by hand into each test. New cases would copy them again. Cover these empty states and share those steps.

Two flows in this test class are written out inline wherever they are needed. Opening the signature tab is always the same steps: click `R.id.menu_signature`, call `idle()`, then look up the fragment tagged "sign" in the support fragment manager. That happens once in `drawnSignatureIsSavedAsPngAndListedInTheTab` and once in `imageActivityShowsTheSignatureAndClosesWithNone`. In the second test the lookup is chained into a single long line. Opening `SignActivity` on a page is also inline: turn the page file into a URI string, put it under both "image" and "path", build and set up the activity, then idle. Any new test of either screen would have to repeat those steps.

The coverage gap is the empty state. The first test asserts that the tab's `emptyView` is `GONE` once one file exists. No test asserts the other half, where the folder is empty, the adapter has zero rows and the empty view is `VISIBLE`. `clean()` already deletes every file in `Const.FOLDERS.SIGN_IMAGE_PATH` before each test, so an empty-tab case needs no setup beyond building `HomeActivity`.

The sign screen has a similar gap. `blankPadSavesNothing` shows that `SignatureActivity` writes nothing and stays open when the pad is cleared before saving. The sign-new dialog inside `SignActivity` uses the same `linearLayout` and `getsign` ids. The only existing test of that dialog draws a real stroke and expects two files. Nothing checks that a blank save from the dialog leaves everything untouched. That case matters more there than on the pad, because a stray sticker or a set `IS_SIGNED` flag would change the page the user returns to.

I will add two small private helpers next to `padView`. `signTab(HomeActivity)` clicks the menu item, idles and returns the `signRvFragment`. `signOn(File page)` builds the URI, starts `SignActivity` with that URI under both "image" and "path", idles and returns the activity. I considered a single helper that also builds `HomeActivity`, but the two existing callers differ. The first test idles after setup and the image test does not. The helper therefore takes the activity and leaves that choice with each test. The helpers stay private and static. `touch`, `fill` and `idle` keep their signatures, so the calls other test classes make to `touch` and `fill` compile and behave exactly as before.

Both existing tab lookups will switch to `signTab`. In the first test the sequence of clicks, idles and lookups is the same as today, so its assertions of one row and a `GONE` empty view are unchanged. The image test becomes `signTab(home).getView().findViewById(R.id.signGroup_rv)`, which is the same click, idle and lookup it does now. The large sign test switches to `signOn(page)`. Its comment about the shared URI moves into the helper, because that is where the behaviour now lives. `page` stays a local in that test, since the test decodes it afterwards to check the signed pixels.

The first new case, `emptySignatureTabShowsTheEmptyView`, builds `HomeActivity`, idles and opens the tab through `signTab`. It then asserts `getItemCount()` of 0 and an `emptyView` visibility of `View.VISIBLE`. Comparing inputs: with one drawn PNG in the folder, the existing test expects 1 row and `GONE`. With the folder empty, the new test expects 0 rows and `VISIBLE`. If `saved()` returns an empty array because the folder does not exist yet, the fragment probably treats that the same way as an empty folder. I still have to check that it does not crash on a missing folder, and a test run will show it.

The second new case, `blankSignatureInSignActivityPlacesAndSavesNothing`, fills a 120x160 white page under a separate name, "blank.jpg", so it does not depend on the "page.jpg" that the other test rewrites. It opens the screen with `signOn` and first asserts that the list has 0 rows, since nothing is saved. It then opens the dialog through `sign_new` and tries two blank saves. The first presses `getsign` without drawing. The second draws a stroke with `touch`, presses `clear`, then presses `getsign`. After both it asserts five things: the dialog is still showing, `saved()` is empty, the list still has 0 rows, `rl_sign_view` has no children and `SignActivity.IS_SIGNED` is false. The `clear` id in the dialog is probably the same one the pad screen uses, since the dialog reuses the pad's other ids. That has to be confirmed against the layout.

The edge case worth pinning is the order of the two blank attempts. Pressing save on an untouched pad and pressing save after clearing may take different code paths, one with no stroke ever and one with a reset stroke. Testing both in one dialog session also checks that the first refused save does not leave the dialog in a state where clear or the pad stop responding. Expecting the dialog to stay open mirrors what `blankPadSavesNothing` already requires of the standalone pad with `assertFalse(a.isFinishing())`.

The flag assertion relies on `clean()` resetting `IS_SIGNED` before every test. Without that reset, a value set by an earlier test could make the check pass or fail for the wrong reason. With the reset, a true value can only come from this test's own blank saves. That is exactly the regression the test guards against.

No existing assertion is dropped or loosened. The three rewritten call sites do the same work through shared helpers, and the two new tests only add checks. The class comment still describes the shared state correctly and needs no change.

@@ -119,6 +119,24 @@
         return ((ViewGroup) layout).getChildAt(0);
     }
 
+    private static signRvFragment signTab(HomeActivity home) {
+        // The signature tab (fragment tag "sign") is opened from the menu, and reads the folder
+        // when it opens.
+        home.findViewById(R.id.menu_signature).performClick();
+        idle();
+        return (signRvFragment) home.getSupportFragmentManager().findFragmentByTag("sign");
+    }
+
+    private static SignActivity signOn(File page) {
+        // The same file URI is passed as both "image" and "path", so signing writes back onto
+        // the page file.
+        String uri = Uri.fromFile(page).toString();
+        SignActivity a = Robolectric.buildActivity(SignActivity.class,
+                new Intent().putExtra("image", uri).putExtra("path", uri)).setup().get();
+        idle();
+        return a;
+    }
+
     @Test
     public void drawnSignatureIsSavedAsPngAndListedInTheTab() {
         SignatureActivity a = pad();
@@ -136,12 +154,22 @@
         // opens, so the file saved above must show up as one row and hide the empty view.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
-        home.findViewById(R.id.menu_signature).performClick();
-        idle();
-        signRvFragment tab = (signRvFragment) home.getSupportFragmentManager().findFragmentByTag("sign");
+        signRvFragment tab = signTab(home);
         RecyclerView rv = tab.getView().findViewById(R.id.signGroup_rv);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, tab.getView().findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void emptySignatureTabShowsTheEmptyView() {
+        // clean() leaves the folder empty, so the tab must list no rows and show the empty view
+        // in their place.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        signRvFragment tab = signTab(home);
+        RecyclerView rv = tab.getView().findViewById(R.id.signGroup_rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -187,9 +215,7 @@
 
         File sign = fill(40, 20, Color.BLACK, new File(Const.FOLDERS.SIGN_IMAGE_PATH, "Sign_1.png"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.menu_signature).performClick();
-        idle();
-        RecyclerView rv = home.getSupportFragmentManager().findFragmentByTag("sign").getView().findViewById(R.id.signGroup_rv);
+        RecyclerView rv = signTab(home).getView().findViewById(R.id.signGroup_rv);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         // HomeActivity may queue other starts ahead of the viewer, so the queue is drained until
         // the ImageActivity intent turns up.
@@ -251,13 +277,9 @@
     @Test
     public void signActivityPlacesMovesScalesDeletesAndSignsThePage() throws Exception {
         fill(40, 20, Color.BLACK, new File(Const.FOLDERS.SIGN_IMAGE_PATH, "Sign_1.png"));
-        // The page is a 120x160 white JPEG. The same file URI is passed as both "image" and
-        // "path", so signing writes back onto this file.
+        // The page is a 120x160 white JPEG, and signing writes back onto this file.
         File page = fill(120, 160, Color.WHITE, new File(Const.FOLDERS.CROP_IMAGE_PATH, "page.jpg"));
-        String uri = Uri.fromFile(page).toString();
-        SignActivity a = Robolectric.buildActivity(SignActivity.class,
-                new Intent().putExtra("image", uri).putExtra("path", uri)).setup().get();
-        idle();
+        SignActivity a = signOn(page);
         RecyclerView rv = a.findViewById(R.id.signGroup_rv);
         ViewGroup layer = a.findViewById(R.id.rl_sign_view);
 
@@ -304,4 +326,31 @@
         assertTrue(Color.red(signed.getPixel(60, 40)) > 200);
         assertTrue(Color.red(signed.getPixel(60, 130)) > 200);
     }
+
+    @Test
+    public void blankSignatureInSignActivityPlacesAndSavesNothing() throws Exception {
+        // With the folder empty, the list starts with no rows.
+        File page = fill(120, 160, Color.WHITE, new File(Const.FOLDERS.CROP_IMAGE_PATH, "blank.jpg"));
+        SignActivity a = signOn(page);
+        RecyclerView rv = a.findViewById(R.id.signGroup_rv);
+        ViewGroup layer = a.findViewById(R.id.rl_sign_view);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Saving from the dialog without drawing, or after a stroke that was cleared, must write
+        // no file, place no sticker and leave the dialog open, as the pad screen does.
+        a.findViewById(R.id.sign_new).performClick();
+        idle();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.getsign).performClick();
+        idle();
+        touch(padView(d.findViewById(R.id.linearLayout)), 10, 10, 50, 30);
+        d.findViewById(R.id.clear).performClick();
+        d.findViewById(R.id.getsign).performClick();
+        idle();
+        assertTrue(d.isShowing());
+        assertEquals(0, saved().length);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, layer.getChildCount());
+        assertFalse(SignActivity.IS_SIGNED);
+    }
 }
